In a cash group, a row's button strip can end up open under the wrong currency. If a user opens the strip on one balance and the list is then refreshed or reordered, the recycled row keeps its open strip and arrow position while showing a different balance. The currency the user actually opened may appear closed.

The open or closed state should follow the currency and survive a refresh. A currency that leaves the list should be closed if it returns. This matters because the strip's actions should sit under the balance the user chose.

Binding a cash row sets the balance text through `setCurrencyText`, looks up `holder.bankAccount` again, and goes on to the `quantity` and `value` controls. Nothing around the bank account lookup puts the button strip or the arrow drawables on `price` into a known state. The click code is what moves them: it animates each compound drawable's `level` between 0 and 10000, and the strip's visibility changes along with it. That state therefore lives only in the views of whichever holder was tapped.

Holders are reused, so the state travels with the holder and not with the balance. Suppose the list holds USD and then EUR, and the user opens USD. The USD holder now has a visible strip and an arrow at level 10000. If new items arrive and that holder is bound to EUR, the present lines write the EUR balance and account but leave the strip visible and the level at 10000. EUR looks opened, although nobody opened it, and USD looks closed if it lands on a holder that was never tapped.

The smallest remedy would be to close the strip on every bind. That stops the leak, but every refresh would then shut a strip that the user has just opened, which is a regression for the ordinary case where the same balances come back with new figures. I prefer to have the adapter remember which rows are open and to have each cash bind apply that state. A position would be a poor key, because it changes meaning when the list is reordered. The currency code is the natural key: the bind already uses it to match a bank account to the balance.

So the adapter keeps `expandedCurrencies`, the click code adds or removes the product's code, and the bind calls `showCashButtons` with the result of the lookup. In the example the set holds USD after the tap. When the reused holder is bound to EUR, the lookup gives false, so the strip becomes `GONE` and the drawables go to level 0. Whichever holder receives USD gets `VISIBLE` and level 10000. The bind sets the level directly, because a row that is merely being redrawn should not play the opening animation.

The remembered codes also need a limit. `PortfolioProductAdapter` creates this adapter and probably keeps it while replacing its `items`, possibly with another group's holdings. The setter for `items` therefore keeps only the codes that still occur among the new cash balances. If USD is open and the next list holds only EUR, USD is dropped, and it is closed when it returns later. Assigning a list that still contains USD keeps it open, which is what a refresh needs.

Animation is the other way stale state could slip through. The present click code starts an `ObjectAnimator` for each drawable and keeps no reference to it. If a bind happens while one is running, the animator would go on writing `level` after the bind had set it, and the arrow could finish in the wrong position for the new currency. I keep the running animators on the holder and cancel them before a bind applies its state. A second tap cancels the earlier ones as well, so the holder never loses track of an animator that is still running.

Two rows with the same currency code in one list would share one remembered state. The bank account lookup already treats the code as identifying the account, so I accept that. Two things still have to be checked. The strip is probably hidden in the layout to begin with, which matches the closed state that a first bind now sets. The height of the surrounding list is probably recalculated after a refresh by the code that assigns the items.

A test should open USD, assign the same balances in reverse order and bind again, then check that USD has a visible strip at level 10000 and EUR a hidden one at level 0. A second case should open USD, assign a list without it, assign one with it again, and expect it closed. A third should rebind a holder to another currency while the arrow is still animating, and check that the level stays at 0.

@@ -38,6 +38,16 @@
      * getItemViewType and onBindViewHolder index into it by position.
      */
     var items: List<PortfolioProductItem> = mutableListOf()
+        set(value) {
+            field = value
+            // A currency that has left the list must not be open if it comes back later.
+            expandedCurrencies.retainAll(value.mapNotNull { it.cashBalance?.currency?.code })
+        }
+    /**
+     * Currency codes of the cash rows whose button strip is open. Holders are reused, so the
+     * state is kept here and applied on each cash bind.
+     */
+    private val expandedCurrencies = mutableSetOf<String?>()
     /**
      * Each cash bind searches this list for the first account whose currency code equals the
      * balance's currency code.
@@ -92,6 +102,8 @@
             holder.bankAccount = bankAccounts.firstOrNull {
                 it.currency.code == currency.code
             }
+            // The holder may still show the strip and arrow of the balance it was bound to before.
+            holder.showCashButtons(currency.code in expandedCurrencies)
             // On cash rows the quantity and value views act as withdraw and deposit controls. Each
             // is shown only when the balance allows that action and gets a listener bound to this
             // balance.
@@ -180,6 +192,24 @@
             price.tintCompoundDrawablesWithColorRes(R.color.colorPrimaryLight)
         }
 
+        /**
+         * The arrow animations started by the latest click, kept so that a bind can stop them.
+         */
+        private var arrowAnimators: List<ObjectAnimator> = emptyList()
+
+        /**
+         * Puts the button strip and the price arrow into the given state without animating.
+         */
+        fun showCashButtons(expanded: Boolean) {
+            // A running animation would overwrite the level set below.
+            arrowAnimators.forEach { it.cancel() }
+            itemView.findViewById<View>(R.id.cashButtons)?.visibility =
+                if (expanded) View.VISIBLE else View.GONE
+            for (drawable in price.compoundDrawables) {
+                drawable?.setLevel(if (expanded) 10000 else 0)
+            }
+        }
+
         override fun onClick(view: View?) {
             // A click before any product has been bound does nothing.
             val product = product ?: return
@@ -203,10 +233,17 @@
                     val from = if (isVisible) 10000 else 0
                     val to = if (isVisible) 0 else 10000
 
-                    for (drawable in price.compoundDrawables) {
-                        drawable?.let {
-                            ObjectAnimator.ofInt(it, "level", from, to).start()
-                        }
+                    arrowAnimators.forEach { it.cancel() }
+                    arrowAnimators = price.compoundDrawables.filterNotNull().map {
+                        ObjectAnimator.ofInt(it, "level", from, to).apply { start() }
+                    }
+
+                    // Remember the new state by currency, so that later binds can restore it.
+                    val currencyCode = product.cashBalance?.currency?.code
+                    if (isVisible) {
+                        expandedCurrencies.remove(currencyCode)
+                    } else {
+                        expandedCurrencies.add(currencyCode)
                     }
 
                     var recyclerView: View? = null
